When a single-product lookup fails, the error text says "No product with ..." whatever the cause. An id that belongs to something other than a product, such as a collection, reads the same as one the storefront has nothing for. When nothing comes back, the text doesn't mention that the product may simply be unpublished. A blank or space-padded handle is also hard to spot in the sentence. Please make the wording tell these cases apart and show the handle's exact boundaries. The exception type and when it is raised should stay as they are.

The single-product lookups all end in productCall, which casts it.node to Storefront.Product with a safe cast. That cast gives null both when the node is null and when the node is there but has another type. Both cases then fall into the same else branch and build the same sentence, "No product with $description". The comment above that line says outright that the two end the same way, so by the time the message is built the distinction is already lost.

The two causes call for different responses. A null node means the storefront has nothing to offer for that id or handle. A node of another type means the caller passed the id of the wrong kind of object, which is a mistake in the calling code or in the data feeding it. The object's comment says ids may be raw or global, so a global id for a collection can probably reach this path unchanged through RawIdHelper.toProductId, though that helper still has to be checked. Today its reader is told that the product is missing and starts looking for a deleted product that never existed.

The null case also claims too much. The Storefront API returns null for a product that does not exist and also for one not published to the sales channel behind the access token. The code cannot separate those two from the response, so I should not guess. The honest wording names both possibilities, which points someone at the publishing settings as well as at the id.

For the split itself I prefer a when over it.node with three branches: null, Storefront.Product, and anything else. It keeps the decision in the one place where the node is read, and success still receives the smart-cast product. I considered naming the actual type in the message, but that would mean relying on type information that the id query may not select, and changing a query for the sake of a sentence is a poor trade. A separate exception class is also out: ProductsTest checks that an unknown handle and an unknown id both arrive as NullDataException, and other callers may match on it too. So both failing branches keep that class and only the text differs.

The handle needs its own small fix. It goes into the description bare, so an empty handle gives "No product with handle " with nothing after it, and a trailing space is invisible. Putting quotation marks around it makes both obvious. I do this where the handle description is built, because productCall only receives a finished phrase and could not tell the label from the value. Ids keep their present form in the description, since they are compact tokens and stray whitespace is a much less likely problem there.

Concretely, for the handle nope with a null node, the present text is: No product with handle nope. The new text is: No product with handle "nope". It does not exist or is not published to this storefront. For a description of id 123 whose node turns out to be a collection, the present text is "No product with id 123", and the new one is "The item with id 123 is not a product." I keep the opening words "No product with" for the null case so that anyone searching logs for that phrase still finds it.

Several comments have to follow. The header should mention that the message differs by cause, and productCall's own description should explain both outcomes. The object's comment says an unknown id fails with NullDataException, which is too broad, because the list lookup leaves such ids out and does not fail. As I am describing failures there anyway, I will limit that sentence to the single-product lookups and cover ids of another type.

A test should pin the full text for an unknown handle, including the quotation marks, and for an unknown id. A third case should look up an id that resolves to a collection and expect the not-a-product sentence, still as NullDataException. It is also worth checking whether any screen shows this message directly or compares it as a string; I think that is unlikely, but the wording does change for whoever reads it.

@@ -3,7 +3,8 @@
  * callbacks or as suspend functions wrapped by SuspendAsyncHelper. The single-product lookups
  * share two steps. productQuery converts the id with RawIdHelper.toProductId and selects it under
  * node. productCall then reads it.node and turns a missing or non-Product node into
- * NullDataException. The extended lookup raises productFields' limit from 50 to 250.
+ * NullDataException, with a different message for each of the two. The extended lookup raises
+ * productFields' limit from 50 to 250.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -21,8 +22,11 @@
 import com.shopify.graphql.support.ID
 
 /**
- * Products from the Storefront API. Product ids may be raw or global ids; an unknown id or handle
- * fails with [AsyncException.NullDataException].
+ * Products from the Storefront API. Product ids may be raw or global ids.
+ *
+ * In the single-product lookups an unknown id or handle, or an id that belongs to something other
+ * than a product, fails with [AsyncException.NullDataException]. Its message tells the two cases
+ * apart. The list lookup leaves such ids out of its result instead.
  */
 object ShopifyProductsDataSource : ProductsDataSourceInterface {
 
@@ -82,7 +86,8 @@
                 productFields(requiredMetafields)
             }
         }
-        return productCall(query, "handle $handle", success, failure)
+        // Quoted, so that a blank handle or stray spaces around it show up in the message.
+        return productCall(query, "handle \"$handle\"", success, failure)
     }
 
     override fun findProductById(
@@ -150,8 +155,8 @@
     }
 
     /**
-     * description only goes into the NullDataException message, for example "No product with id
-     * 123". GraphErrors reach failure unchanged.
+     * description names what was looked up, for example "id 123", and only goes into the
+     * NullDataException message. GraphErrors reach failure unchanged.
      */
     private fun productCall(
         query: Storefront.QueryRootQuery,
@@ -159,8 +164,25 @@
         success: (Storefront.Product) -> Unit,
         failure: (Throwable) -> Unit
     ): QueryGraphCall = ShopifyHelper.observableCall(query, {
-        val product = it.node as? Storefront.Product
-        // A null node and a node of another type both end as NullDataException.
-        if (product != null) success(product) else failure(AsyncException.NullDataException("No product with $description"))
+        // A null node and a node of another type both end as NullDataException, but the message
+        // says which of the two it was.
+        when (val node = it.node) {
+            null -> failure(AsyncException.NullDataException(missingProductMessage(description)))
+            is Storefront.Product -> success(node)
+            else -> failure(AsyncException.NullDataException(otherTypeMessage(description)))
+        }
     }, failure)
+
+    /**
+     * The Storefront API answers null both for a product that does not exist and for one that is
+     * not published to the sales channel, so the text names both.
+     */
+    private fun missingProductMessage(description: String) =
+        "No product with $description. It does not exist or is not published to this storefront."
+
+    /**
+     * For an id that resolves to something else, such as a collection.
+     */
+    private fun otherTypeMessage(description: String) =
+        "The item with $description is not a product."
 }
